The base activity can only check and request one permission at a time. Screens that need several permissions, such as the camera together with storage access, have to call the check repeatedly, which can open several permission requests in a row and scatters the handling across several request codes. I want one call that checks a whole set of permissions, asks the user only for the ones still missing in a single prompt, and says whether everything is already granted. Subclasses also need a simple way to tell from the delivered result whether every requested permission was granted.

Today the permission support in this base activity is a single method, checkSelfPermission(String permission, int code). It logs, asks ContextCompat whether that one permission is granted, and if not calls ActivityCompat.requestPermissions with a one-element array and the given code, returning false. If the permission is already granted it returns true. That works for a screen that needs exactly one permission, but subclasses gain nothing from the base class as soon as they need more than one.

The program has screens such as the profile and gamification activities that work with the camera and with reading external storage. With the current helper, a screen that needs both has to call the check twice. If neither is granted, the first call starts a request and the second call starts another before the first has been answered. Android probably shows only one of them or drops the second, and in any case the user sees the requests one after another instead of together. Each screen then has to track more than one request code and work out when it finally has everything.

The platform already supports requesting several permissions in one call, so the natural fix is a sibling method that takes an array of permissions and one request code. It walks the array, collects every permission that ContextCompat does not report as PERMISSION_GRANTED, and, if that collection is empty, returns true without showing anything. Otherwise it passes only the missing permissions to ActivityCompat.requestPermissions and returns false. Requesting only the missing ones matters because the result array then lines up with what the user was actually asked, and already granted permissions do not reappear in the prompt.

I considered changing the existing method to accept varargs, but checkSelfPermission(String, int) is called by name from subclasses and already sits next to the framework's own checkSelfPermission(String), which several activities call directly. Turning it into varargs would make the overloads harder to read and risk changing which one a call resolves to. A separate method with a plural name keeps every current call compiling and behaving exactly as it does now, and the existing method stays untouched apart from a line in its comment pointing to the new one.

The second half of the need is interpreting the answer. onRequestPermissionsResult hands back an int array of grant results, and every subclass would otherwise write the same loop. A small protected helper that returns true only if the array is non-empty and every entry equals PERMISSION_GRANTED covers that. The non-empty rule is deliberate: the platform documents that an interrupted request can be delivered with empty arrays, and treating that as success would let a screen go on without its permissions. A null array is treated the same way.

Edge cases for the check itself: an empty permissions array has nothing missing, so it returns true and requests nothing, rather than calling requestPermissions with an empty array. The same permission listed twice is requested once, because I only add a permission to the missing list if it is not already there. Null entries are the caller's mistake and I leave ContextCompat to reject them as it would today. The new method logs the whole array with Arrays.toString, matching the log line the single check writes, so java.util.Arrays joins ArrayList and List among the imports.

Two examples. Suppose the camera is granted and external storage is not. Today a screen calls the single check for CAMERA and gets true, then calls it for READ_EXTERNAL_STORAGE and gets false while a request for storage starts; two calls, two places to handle codes. With the new method and the array {CAMERA, READ_EXTERNAL_STORAGE} and code 7, one call returns false and starts a single request whose permissions array is {READ_EXTERNAL_STORAGE}; the result comes back with code 7 and a one-element grant array. If both are already granted, the same call returns true and no prompt appears. For the result helper, grant results {GRANTED, DENIED} give false, {GRANTED, GRANTED} give true, and an empty array gives false.

The header comment at the top of the file describes the permission check as handling "the permission"; it needs a small wording change so it mentions checking several permissions together and interpreting the result. The existing method's Javadoc stays true as written, so I only add a pointer there.

A test should pin down that only the missing permissions are passed to requestPermissions, that duplicates are collapsed, that an empty input and an all-granted input return true without any request, and that the result helper rejects empty and partially denied arrays while accepting all granted ones. It should also confirm that the single-permission method still returns the same values and still requests with the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds a right-to-left slide to every activity start and a left-to-right slide
- * to finish and back. It also offers a permission check that requests the permission when it is
- * missing. Subclasses get the animations just by calling the normal start and finish methods.
+ * to finish and back. It also offers permission checks that request a permission, or only the
+ * missing ones of a set, when they are not granted, plus a helper to read the delivered result.
+ * Subclasses get the animations just by calling the normal start and finish methods.
  */
 package com.jaltanex.katesharma.activity;
 
@@ -17,6 +18,10 @@
 
 import com.jaltanex.katesharma.R;
 import com.jaltanex.katesharma.commonclasses.SingletonUserInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RazrActivity extends AppCompatActivity {
     private static final String TAG = "RazrActivity";
@@ -69,6 +74,7 @@
      * Returns true only if the permission is already granted; otherwise it starts a request and
      * returns false. The user's answer arrives later in onRequestPermissionsResult with the same
      * code, e.g. calling it with code 7 means the result is delivered with request code 7.
+     * To check several permissions with a single prompt, use checkSelfPermissions instead.
      */
     public boolean checkSelfPermission(String permission, int code) {
         Log.i(TAG, "checkSelfPermission " + permission + " " + code);
@@ -82,4 +88,46 @@
             return true;
         }
     }
+
+    /**
+     * Checks several permissions at once. Returns true only if every one of them is already
+     * granted; otherwise it requests just the missing ones in a single prompt and returns false.
+     * The answer arrives in onRequestPermissionsResult with the same code, and its permissions
+     * array holds only the permissions that were requested here. An empty array returns true.
+     */
+    public boolean checkSelfPermissions(String[] permissions, int code) {
+        Log.i(TAG, "checkSelfPermissions " + Arrays.toString(permissions) + " " + code);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(
+                this,
+                missing.toArray(new String[0]),
+                code);
+        return false;
+    }
+
+    /**
+     * Returns true if the grant results delivered to onRequestPermissionsResult hold at least one
+     * entry and every entry is granted. An empty array means the request was interrupted and
+     * counts as not granted.
+     */
+    protected boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
